The server picker adapter keeps two copies of the same server addresses. The row count and getItem come from the string array, but the row text and radio state come from the ServerName list, which is the caller's own list and is kept by reference. If the caller changes that list later, row text no longer matches the count or the items. The class also carries null checks that can never fire, an if/else that only sets a boolean, and a new click listener for every bound row. Rows should render from one source, with the same click behaviour.

Today the constructor takes the address array and the caller's ServerName list. It clears that list and adds one ServerName per array element, in order. It keeps both the array and a reference to the list. getCount and getItem read the array. getView reads serverList.get(position).getServerAddress(). The header comment admits this: the two sources line up only because the constructor fills them in the same order.

That is true only at construction time. The stored list is the caller's object, not a copy. Anything the caller does with it afterwards changes what getView shows, while getCount still reports the array length. Say the array holds two addresses and the caller later appends a third ServerName. The adapter still reports two rows, and the third entry is never shown. If the caller instead clears the list, getCount still says two and getView throws IndexOutOfBoundsException on the first row. The adapter has no reason to depend on that list at all, because the array holds the same strings.

So I want the array to be the only source the adapter reads. getView takes its address from getItem(position), which is the same expression getCount is sized against. The caller's list is still cleared and refilled in the constructor exactly as before, because both constructing sites pass a list and probably use its contents afterwards. The adapter just stops holding on to it, so the private serverList field goes away. The List and ServerName imports stay, since the constructor still uses both.

I considered the reverse: drop the array and read everything from the ServerName list. getItem would then have to return serverList.get(position).getServerAddress(). That keeps the shared-reference problem, which is the thing I want to remove. It also makes getItem's result depend on how ServerName stores its address, which is probably verbatim but is not something this class controls. The array is what the caller handed in, and it cannot be resized behind the adapter's back.

Once the array is the only source, the null guards in getCount and getItem are dead code. The constructor asserts it is non-null, but assertions are normally off on Android, so the assert proves nothing. The real guarantee is the loop: it reads serverListFromDB.length, so a null array already throws NullPointerException before the field is ever read. The field can therefore be final and the ternaries dropped. For a three-element array, getCount returns 3 before and after. getItem(1) returns the second string before and after. An out-of-range position still throws ArrayIndexOutOfBoundsException as it did.

The checked state is an if/else whose branches differ only in the boolean passed to setChecked. One call with server_name_str.equals(domain) says the same thing. It still always sets the state, which the existing comment rightly insists on for recycled buttons. I keep that comment, reworded, so the reason for always setting it is not lost. The null-domain case is unchanged: equals(null) is false, so no row is checked when nothing was saved.

The click handling is the other duplication. Every getView call builds a new anonymous OnClickListener capturing server_name_str. Meanwhile the line just above already stores that same string as the radio button's tag, and nothing in the method reads the tag back. A single listener held in a final field, reading (String) v.getTag(), does the same work. It saves the domain through SharedPreferencesHelper.setDomainName and then starts SplashScreenActivity from v.getContext(), in the same order as now. That also means server_name_str no longer needs to be final, and the comment explaining the final goes.

The tag is set on every bind, including recycled rows, before the listener is attached. So the listener always sees the address of the row the button currently shows. Take a recycled button that last showed address A and is now bound at a position whose array element is B. setTag(B) runs, so a click stores B, exactly as the captured variable would have. The convertView-level tags keyed by R.id.serverName and R.id.checkServer are left alone. Other code might look them up, and they are not part of this duplication.

The constructor loop becomes an enhanced for over serverListFromDB. It adds new ServerName(serverTitle) in the same index order, so the caller's list ends up identical: same length, same order, same constructor calls. Dropping this.serverList = serverList changes nothing the caller can observe. The caller's reference is the one that was filled either way.

Several comments become false and need mending. The file header says getView reads the ServerName list and the listener is per row. The constructor comment should say the list is filled only for the caller. The getView comments about capturing a final variable need updating. I also add a short note on the new listener field explaining that it depends on the tag getView sets.

Edge cases. An empty array gives zero rows and an empty caller list, as before. A null element in the array reaches getView as a null string. Before, the ServerName built from null probably returned null from getServerAddress as well, so equals threw NullPointerException there. Now getItem returns null and equals throws in the same spot, so the behaviour is probably unchanged. If ServerName ever normalised its address, the row text would now show the raw array string. That is the same string getItem has always returned, so row text and getItem now agree by construction.

A test should pin down three things. First, after construction the caller's list holds one ServerName per array element, in order. Second, getView's row text for each position equals getItem(position), even after the caller clears or extends the list it passed in. Third, clicking the radio button of a recycled row stores that row's current address through setDomainName. A check on the checked state is also worth having. With domain "b" and array {"a","b"}, position 1 is checked and position 0 is not, and rebinding a checked recycled view to position 0 unchecks it.

@@ -2,9 +2,9 @@
  * Lists server addresses as radio-button rows and switches the app to the one the user picks. The
  * constructor fills the caller's ServerName list with one entry per address string and reads the
  * saved domain once. getView checks the row whose address equals that domain and gives its radio
- * button a listener that saves the new domain and starts SplashScreenActivity. getCount and
- * getItem read the string array while getView reads the ServerName list; the two line up because
- * the constructor adds exactly one ServerName per array element, in order.
+ * button a shared listener that saves the address stored in the button's tag and starts
+ * SplashScreenActivity. getCount, getItem and getView all read the string array; the ServerName
+ * list is only filled for the caller and is not read back here.
  */
 package dorvato.app;
 
@@ -29,12 +29,24 @@
 
 public class JSONAdapterForAllServers extends BaseAdapter implements ListAdapter {
     private final Activity activity;
-    private String[] serverListFromDB;
-    private List<ServerName> serverList;
+    private final String[] serverListFromDB;
     /**
      * Read once at construction, so row checks reflect the domain saved at that moment.
      */
     private String domain;
+    /**
+     * Shared by every row: the address to switch to is read from the clicked button's tag, which
+     * getView sets to the row's address on every bind.
+     */
+    private final View.OnClickListener serverSelectedListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The chosen domain is stored before the splash activity is launched.
+            String server_name_str = (String) v.getTag();
+            SharedPreferencesHelper.setDomainName(v.getContext(), server_name_str);
+            Intent intent = new Intent(v.getContext(), SplashScreenActivity.class);
+            v.getContext().startActivity(intent);
+        }
+    };
 
     JSONAdapterForAllServers(Activity activity, String[] serverListFromDB, List<ServerName> serverList) throws JSONException {
         assert activity != null;
@@ -44,25 +56,23 @@
         this.activity = activity;
 
         // The caller's list is cleared and refilled in place, in the same index order as the
-        // array.
+        // array. The adapter itself reads only the array.
         serverList.clear();
-        for( int server_index = 0; server_index < serverListFromDB.length; server_index++) {
-            String serverTitle = serverListFromDB[server_index];
+        for (String serverTitle : serverListFromDB) {
             serverList.add(new ServerName(serverTitle));
         }
 
-        this.serverList = serverList;
         domain = SharedPreferencesHelper.getDomainName(activity);
     }
 
     @Override
     public int getCount() {
-        return serverListFromDB == null ? 0 : serverListFromDB.length;
+        return serverListFromDB.length;
     }
 
     @Override
     public String getItem(int position) {
-        return serverListFromDB == null ? null : serverListFromDB[position];
+        return serverListFromDB[position];
     }
 
     @Override
@@ -99,28 +109,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture it.
-        final String server_name_str = serverList.get(position).getServerAddress();
+        // The row text comes from the same array that getCount and getItem read.
+        String server_name_str = getItem(position);
         viewHolder.vh_server_name.setText(server_name_str);
         // If no domain was saved and it is null, equals returns false and no row is checked.
-        if(server_name_str.equals(domain)){
-            // Both branches set the state, since a recycled button may still be checked from its
-            // previous row.
-            viewHolder.vh_server_selected.setChecked(true);
-        } else {
-            viewHolder.vh_server_selected.setChecked(false);
-        }
+        // The state is always set, since a recycled button may still be checked from its previous
+        // row.
+        viewHolder.vh_server_selected.setChecked(server_name_str.equals(domain));
 
+        // The shared listener reads the address back from this tag.
         viewHolder.vh_server_selected.setTag(server_name_str);
-
-        viewHolder.vh_server_selected.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The chosen domain is stored before the splash activity is launched.
-                SharedPreferencesHelper.setDomainName(v.getContext(), server_name_str);
-                Intent intent = new Intent(v.getContext(), SplashScreenActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        viewHolder.vh_server_selected.setOnClickListener(serverSelectedListener);
         return convertView;
     }
 }
